The sign-in form can only be submitted by tapping the login button. On the soft keyboard, the action on the number field does not reliably move to the password, and Done on the password field does not sign in. A hardware Enter key does not submit either. The keyboard also stays open over the progress dialog.

Users should be able to fill in the form and sign in from the keyboard alone, with the same checks the button runs. After a failed attempt, the cursor should be back in the password field so they can correct it and try again.

Today the only path into `getLogin()` is the click listener on `btnLogin`. That listener runs three checks in order: an empty number, a trimmed number shorter than 10 characters, and an empty password. Neither `edtNo` nor `edtPswd` has an editor action listener, and the code sets no IME options for either field. What the keyboard shows and does on its action key therefore depends entirely on the layout, which probably leaves the password field's Done key doing nothing useful. Someone who types their number and password has to leave the keyboard and tap the button. On a small screen the keyboard may cover that button completely.

The fix rests on this form's own job: a two-field sign-in where the last field should submit. So the keyboard has to reach the same validation the button uses. The checks currently live inline inside `onClick`. If I copied them into an editor listener, the two copies would drift the first time someone changes a message or the length rule. So I move the whole if/else chain, unchanged, into its own method, `attemptLogin()`, and both the button and the keyboard call it. The error texts, the order of the checks and the `requestFocus()` calls on failure all stay exactly as they are. The explanatory comment about the checks moves with them, so it still sits above the code it describes.

For the keyboard itself, I set `IME_ACTION_NEXT` on `edtNo` and `IME_ACTION_DONE` on `edtPswd` in `findviews()`, right after the password transformation is applied. I use `setImeOptions` only. I deliberately avoid calling `setSingleLine` or changing the input type here, because either call can reset the `PasswordTransformationMethod` that the lines just above install, and the password would show in clear text. Setting IME options does not touch the transformation.

The number field's listener moves focus to `edtPswd` on the Next action. The password field's listener calls `attemptLogin()` on Done. Both return true when they handle the action, so the framework does not also apply its default behaviour. For any other action id they return false, so nothing else the keyboard sends is swallowed.

Hardware keyboards need separate handling. An Enter press reaches the editor listener with `IME_NULL` as the action id and a non-null `KeyEvent`, once for the press and once for the release. If I acted on both, a single press on the password field would run `attemptLogin()` twice. That could start two requests and two progress dialogs. A small helper, `isEnterKey`, recognises the Enter key code on a non-null event. The listeners act only on `ACTION_DOWN` and consume the `ACTION_UP` without acting. Consuming the release matters too, since otherwise the default handling might move focus or insert something after the press has already submitted.

I considered adding a general "request in progress" flag to block repeat submissions. I do not need it here. The non-cancellable progress dialog already takes window focus and input once it is shown, so later key events go to the dialog rather than the fields. Handling only the key-down edge is enough to stop the one realistic double call this change could introduce.

The keyboard should also get out of the way while the request runs. At the top of `getLogin()`, before the progress dialog is built, I call a `hideKeyboard()` helper. It asks the `InputMethodManager` to hide the soft input for the window that `root` belongs to. I use `root`'s window token instead of `getCurrentFocus()` because a token from any view in the window works, and it avoids a null check on the focused view. I still check the manager for null, since `getSystemService` is allowed to return null. The existing comment that the user cannot dismiss the dialog stays directly above the dialog code and remains true.

On the way back from a failed attempt, the cursor currently stays wherever it was. Usually that is the password field, but not always, for example when the button was tapped while the number field had focus. The most likely reason for a rejected login is a mistyped password. So in the three failure paths, I call a new `returnToPassword()` after the Snackbar is shown: a non-successful HTTP response, a body whose `status` equals "0", and `onFailure`. It focuses `edtPswd` and puts the cursor at the end of its text.

I deliberately do not reopen the keyboard there. The error is shown through a Snackbar anchored to `root`, and with the soft input back up the message could be pushed behind it or off screen. Tapping the focused field brings the keyboard back anyway. The form's input is untouched, so the comment in `onFailure` that the user stays on the form with their input kept remains accurate.

Here is how one input behaves before and after. With "9876543210" in the number field and "secret" in the password, pressing Done today does nothing that starts a request. With the change, Done runs `attemptLogin()`. All three checks pass, the keyboard is hidden, the dialog appears, and `apiClient.login` is called with those two strings as typed, exactly as the button would do.

A second example: with "98765" in the number field, pressing Done on the password field today again does nothing. With the change, `edtNo` shows "Mobile number must be 10 digit long" and takes focus, the same result as tapping the button. A hardware Enter on the password field with valid input runs `attemptLogin()` once on the key press, and the release is consumed.

The success path does not change. The preferences are written the same way, the toast text is the same, and the `flag` extra decides between opening `HomeActivity` in a cleared task and finishing. Callers that open this screen with a plain intent and no extras still finish back to where they came from. Calling `returnToPassword()` only on failure paths means a successful login never refocuses anything before the activity closes.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes alongside the `android.view` and `android.widget` types the file already uses. `TextView` is already imported, and its `OnEditorActionListener` needs nothing extra. `INPUT_METHOD_SERVICE` is reachable directly because the activity is a `Context`.

A test should check several things. Pressing the IME action on `edtNo` moves focus to `edtPswd`. Pressing it on `edtPswd` with an empty or short number shows the same errors as the button and starts no request. With valid input it triggers exactly one login call, and a hardware Enter press-and-release triggers one call, not two. After a failed response, or when `status` is "0", `edtPswd` holds focus with the cursor at the end of the text. The button path should still behave identically, since it now goes through the same `attemptLogin()`.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +73,47 @@
         edtPswd.setTypeface(Typeface.DEFAULT);
         edtPswd.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The keyboard moves from the number to the password and submits from there, so the form
+        // can be finished without reaching for the login button. Only the IME options are set;
+        // changing the input type or line mode here could undo the transformation above.
+        edtNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPswd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtPswd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The release is consumed too, so one press signs in only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,29 +133,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. The number needs at least ten
-                // characters after trimming, with no upper limit, and the password need only be
-                // non-blank.
-                if (TextUtils.isEmpty(edtNo.getText().toString().trim())){
-                    edtNo.setError("Mobile number is required.");
-                    edtNo.requestFocus();
-                }
-                else if (edtNo.getText().toString().trim().length()<10){
-                    edtNo.setError("Mobile number must be 10 digit long");
-                    edtNo.requestFocus();
-                }
-                else if (TextUtils.isEmpty(edtPswd.getText().toString().trim())){
-                    edtPswd.setError("Password is required.");
-                    edtPswd.requestFocus();
-                }
-                else {
-                    getLogin();
-                }
+                attemptLogin();
             }
         });
     }
 
     void getLogin() {
+        hideKeyboard();
         // The user cannot dismiss the dialog; only the callbacks close it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading, Please Wait..");
@@ -128,6 +156,7 @@
                 if (!response.isSuccessful()) {
                     // Request not successful
                     Snackbar.make(root, "Something went wrong.!!", Snackbar.LENGTH_LONG).show();
+                    returnToPassword();
                     return;
                 }
 
@@ -170,6 +199,7 @@
                 } else {
                     // Error occurred, show error
                     Snackbar.make(root, response.body().error_msg, Snackbar.LENGTH_LONG).show();
+                    returnToPassword();
                 }
             }
 
@@ -180,7 +210,55 @@
                 progressDialog.dismiss();
                 t.printStackTrace();
                 Snackbar.make(root, "Something went wrong.!!", Snackbar.LENGTH_LONG).show();
-            }
-        });
+                returnToPassword();
+            }
+        });
+    }
+
+    /**
+     * Runs the same checks for the login button and for the keyboard's actions, and signs in only
+     * when all of them pass.
+     */
+    void attemptLogin() {
+        // Checks run in order and stop at the first failure. The number needs at least ten
+        // characters after trimming, with no upper limit, and the password need only be
+        // non-blank.
+        if (TextUtils.isEmpty(edtNo.getText().toString().trim())){
+            edtNo.setError("Mobile number is required.");
+            edtNo.requestFocus();
+        }
+        else if (edtNo.getText().toString().trim().length()<10){
+            edtNo.setError("Mobile number must be 10 digit long");
+            edtNo.requestFocus();
+        }
+        else if (TextUtils.isEmpty(edtPswd.getText().toString().trim())){
+            edtPswd.setError("Password is required.");
+            edtPswd.requestFocus();
+        }
+        else {
+            getLogin();
+        }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listeners once when pressed and once when released;
+     * callers act only on the press.
+     */
+    boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    // Puts the cursor back at the end of the password after a failed attempt. The keyboard is
+    // left closed so it does not cover the Snackbar explaining the failure.
+    void returnToPassword() {
+        edtPswd.requestFocus();
+        edtPswd.setSelection(edtPswd.getText().length());
     }
 }
